The account-removal settings can only put words to three failures: network, timeout and API_USER_CANNNOT_DELETE. Looking up any other status in errorTextIds gives null, so a removal that fails for another reason leaves the screen without a text to show, just when the user needs to know that the account still exists. A lookup with any unlisted status should give the general removal failure text. The three known statuses must keep their present texts, and the table's listed entries, size and iteration must stay as they are. The comments should describe the new behaviour.

errorTextIds is a plain map with three keys. NETWORK_ERROR and TIMEOUT_ERROR both lead to dialog_remove_account_fail_remove_account, and API_USER_CANNNOT_DELETE leads to dialog_remove_account_fail_not_store_account. The comment above it says outright that any other status has no entry. So the gap is known in the code, but nothing in the table deals with it: a lookup with a fourth status returns null and the caller is left to decide what that means.

For a table whose only job is to turn a failed removal into words, null is a poor answer. Whoever reads it has either to skip the message, to force the value and crash, or to invent a fallback of its own. Removing an account is a step where silence misleads, because the user may believe the account is gone when it is not. The general text already exists and already serves two different causes, so it is not tied to the network and suits an unlisted failure too.

The first remedy I consider is more entries. That would mean listing every status the server can answer with, and the table would fall behind again as soon as a new one appeared. The weakness is not a particular missing code but the lack of an answer for codes nobody has thought of, so the remedy has to cover the open-ended case.

The second is a separate lookup function beside the map. It would read well, but existing code that indexes errorTextIds would go on getting null until each such place was moved over. The standard withDefault wrapper has the same flaw in a less obvious form: its default is honoured by getValue, while get and the index operator still return null. Since the plain lookup is what goes wrong, the plain lookup is what I want to change, with the property keeping its name and its Map<Int, Int> type.

That leads to a small private map class that holds the listed entries and one further text id. It extends Kotlin's AbstractMap, exposes the entries of the map it is given, and overrides get to return the listed text or else the further one. I prefer this to interface delegation because delegation does not carry over equals, hashCode or toString, whereas AbstractMap supplies content-based versions of them, as a plain map does. With three entries, the scan that AbstractMap makes for containsKey costs nothing worth mentioning.

Two examples show the difference. Take a status of 500 and suppose it equals none of the three listed ones. Today errorTextIds[500] is null; afterwards the listed map still yields null internally, the fallback applies, and the result is dialog_remove_account_fail_remove_account. Now take ApiErrorCode.API_USER_CANNNOT_DELETE.status. Today it gives dialog_remove_account_fail_not_store_account, and it still does, because the listed entry is consulted first and the fallback is never reached.

The consequence I take most seriously is a status that means success. The map cannot tell it from an unknown failure, so a lookup with it would also give the failure text. Code that uses a null result as its sign that the removal went through would then behave wrongly. I think a reader of a failure-text table probably checks for success first, but that still has to be confirmed where the table is read. I state the condition in the property's comment, so that the table is consulted only once the removal is known to have failed.

get and containsKey now deliberately disagree for unlisted statuses: the first answers, the second says false. I keep it that way because size, keys and iteration should go on describing the three real entries, and a map cannot enumerate every possible integer anyway. A caller that passes its own fallback through getOrElse would no longer see that fallback used, since get always finds something. That follows directly from what is wanted, and the class comment says that only get is extended.

The general text id is now needed in three spots, two entries and the fallback, so I give it one private name. Order matters here: properties of an object are initialised from top to bottom, so the name has to be declared before errorTextIds, or the table's initialiser would not compile. The opening comment of the file also mentions the table, and I extend it to say that unlisted statuses are covered. screenName, which the fragment compares with its tag and registers with the controller, is untouched.

A test should pin the three listed statuses to their present texts and check that a status outside the table gives the general one. It should pick that outside status by making sure that containsKey is false for it, rather than trusting a fixed number. It should also check that the size is still three, assuming the three statuses are distinct, and that iterating yields only the listed keys, so that nobody later turns the fallback into a stored entry.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed settings for an account-removal screen. These are the error-status-to-text table, a
- * back-button toolbar built by ToolBarProperties, string keys for checkbox-change data, the action
+ * Holds fixed settings for an account-removal screen. These are the error-status-to-text table,
+ * which answers unlisted statuses with the general failure text, a back-button toolbar built by
+ * ToolBarProperties, string keys for checkbox-change data, the action
  * enum and the list of removal reasons. Each reason ties a checkbox view id to its label text, and
  * fromId maps a view id back to its reason.
  */
@@ -16,13 +17,24 @@
     val screenName: String = ScreenId.REMOVE_ACCOUNT_SCREEN.name
 
     /**
-     * Network and timeout failures share one generic failure text, while API_USER_CANNNOT_DELETE
-     * gets its own. Any other status has no entry.
+     * The text for a failure that has no wording of its own. It must stay above errorTextIds,
+     * which reads it while this object is being initialized.
      */
-    val errorTextIds: Map<Int, Int> = mapOf(
-        ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_remove_account_fail_remove_account,
-        ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_remove_account_fail_remove_account,
-        ApiErrorCode.API_USER_CANNNOT_DELETE.status to StringResourceIds.dialog_remove_account_fail_not_store_account
+    private val generalFailTextId: Int = StringResourceIds.dialog_remove_account_fail_remove_account
+
+    /**
+     * Network and timeout failures share the general failure text, while API_USER_CANNNOT_DELETE
+     * gets its own. Any other status has no entry, but looking it up still gives the general
+     * failure text. A status that means success is not told apart, so look here only once the
+     * removal is known to have failed.
+     */
+    val errorTextIds: Map<Int, Int> = FailTextIds(
+        mapOf(
+            ApiErrorCode.NETWORK_ERROR.status to generalFailTextId,
+            ApiErrorCode.TIMEOUT_ERROR.status to generalFailTextId,
+            ApiErrorCode.API_USER_CANNNOT_DELETE.status to StringResourceIds.dialog_remove_account_fail_not_store_account
+        ),
+        generalFailTextId
     )
 
     /**
@@ -36,6 +48,21 @@
      */
     val checkedChangedViewKey = "CHECKED_CHANGED_VIEW"
     val isCheckedOnKey = "IS_CHECKED_ON"
+
+    /**
+     * A map from error status to text id whose get never comes back empty: a status that is not
+     * listed gives otherTextId. Only get is extended this way. The entries, and with them the
+     * size, the keys and containsKey, cover the listed statuses alone.
+     */
+    private class FailTextIds(
+        private val listed: Map<Int, Int>,
+        private val otherTextId: Int
+    ) : AbstractMap<Int, Int>() {
+        override val entries: Set<Map.Entry<Int, Int>>
+            get() = listed.entries
+
+        override fun get(key: Int): Int = listed[key] ?: otherTextId
+    }
 
     enum class RemoveAccountAction {
         NONE,
